A WSDL 1.1 definitions element holds messages next to its types, imports, port types, bindings and services. Today the description can only look messages up by name internally, through findMessage and partsOf. Code that builds or edits a WSDL 1.1 document through the description cannot list, add, create or remove a message, even though operations refer to messages by name. Without that, a document cannot be built from scratch through the description.

The description should let callers list its own messages, create a new one, add it, and remove one by qualified name, as it already does for bindings, port types and services.

The description keeps every top-level child of the definitions element in one mixed list, `model.getAnyTopLevelOptionalElement()`. Bindings, port types and services each have a getter that filters that list with `children` and wraps the matches through `view`. Each also has an adder that appends to the list, a remover that matches by qualified name, and a factory method. Messages are read from the same list by `findMessage`, which also searches imported descriptions. Nothing public reaches them, though. A caller who loads a document can see its port types, but cannot see, add or drop the messages those port types refer to. The raw JAXB model is probably reachable only from inside the class hierarchy, so from outside there is no workaround at all.

The reason for the gap is that the generic API has no message type. WSDL 2.0 has no messages, so the shared interfaces have no `Message`, and every other kind of child here is exposed through such a wrapper. I could invent a wrapper and thread it through the API and the base class. That would touch the version-neutral interfaces for something only one version has, and the WSDL 2.0 description would have to stub it out, as this class does with includes. It is simpler and more honest to expose messages as the bare `TMessage` model on this WSDL 1.1 class only. The class already deals in `TMessage` in `findMessage` and `partsOf`, so callers of the WSDL 1.1 description get the same type the class uses internally.

I will add four methods. `getMessages` returns `children(TMessage.class)`, which is already a fresh list in document order, so changes to the returned list do not touch the model. `addMessage` appends the model after every other child, as `addBinding`, `addInterface` and `addService` do. The definitions content is probably a repeated choice, so any order is valid. Keeping the append behaviour also saves me a second insertion helper: `insertAfter` only knows one type, and placing messages after types or imports would need that extra rule. `removeMessage` walks the local messages and qualifies each local name through this description's `qname`, as `findMessage` does for the description it searches. It removes the first match with `removeSame` and returns it, or returns null. `createMessage` returns a new, detached `TMessage`; with no wrapper to build, it does not go through `view`.

Take a definitions element with target namespace `urn:a` whose children are [types, message In, portType P]. Today the only ways to reach In are the package-private `findMessage(new QName("urn:a", "In"))`, which gives the message itself, and `partsOf(new QName("urn:a", "In"))`, which gives its parts, and nothing can add a second message. With the new lines, `getMessages()` gives [In]. A message Out from `createMessage()` with name "Out", passed to `addMessage`, makes the children [types, In, P, Out]. After that, `findMessage(new QName("urn:a", "Out"))` finds it, because it searches the same list. Then `removeMessage(new QName("urn:a", "In"))` returns the In model and leaves [types, P, Out]. Calling it again returns null.

For edge cases, `removeMessage` keeps the behaviour of the other removers: a null name throws `NullPointerException` at `name.equals`, and with duplicate names only the first is removed. It looks only at local messages. A message that `findMessage` resolves through an import is not removed and gives null, which matches the way `getMessages` leaves imported messages out. A message without a name qualifies to whatever `qname` makes of null. That is probably not equal to any caller's name, so it is skipped. `addMessage` does not check for duplicate names, just as `addBinding` does not.

Besides the methods, the header comment has to change. It says every getter wraps its matches through `view` and lists only bindings, port types and services as appended at the end; both statements would be false once messages are handled. The class Javadoc should also say that messages have no generic counterpart and are handled as JAXB models here, so nobody looks for them in the shared API.

A test should pin down several things. `getMessages` keeps document order and ignores other children. `addMessage` appends after a service that is already present. `removeMessage` compares the full qualified name, so a name in another namespace returns null and removes nothing. A removed message can no longer be found by `findMessage`, and `partsOf` then gives the empty list. It should also check that an added message's parts come back through `partsOf` unchanged.

No caller has to change. The constructor, `context()` and the package-private `findMessage` keep their signatures and behaviour. Only new public methods appear on the WSDL 1.1 class.

@@ -2,10 +2,11 @@
  * Adapts a WSDL 1.1 definitions element to the generic description API. Types, imports, messages,
  * port types, bindings and services share one mixed list of top-level children. Each getter
  * filters that list by JAXB class and wraps each match through view, while adders, setters and
- * removers edit the list in place. Imports and types are inserted after the last import; bindings,
- * port types and services are appended at the end. Factory methods build unattached models wrapped
- * the same way, and the overridden hooks give the shared base class version-specific access to
- * documentation and extensions.
+ * removers edit the list in place. Messages have no generic wrapper, so their getter, adder,
+ * remover and factory deal in bare JAXB models instead. Imports and types are inserted after the
+ * last import; bindings, port types, services and messages are appended at the end. Factory methods
+ * build unattached models wrapped the same way, and the overridden hooks give the shared base class
+ * version-specific access to documentation and extensions.
  */
 package com.sellefen.commons.wsdl.impl.wsdl11;
 
@@ -60,7 +61,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A WSDL 1.1 description over the definitions element: port types are its interfaces.
+ * A WSDL 1.1 description over the definitions element: port types are its interfaces. Messages
+ * have no counterpart in the generic API and are handled here as JAXB models.
  */
 public class DescriptionImpl extends AbstractDescriptionImpl<TDefinitions>
 {
@@ -299,6 +301,36 @@
             services.add(view(child, m -> new ServiceImpl((TService) m, this)));
         }
         return services;
+    }
+
+    /**
+     * The messages defined directly in this description, in document order. Messages of imported
+     * descriptions are left out; findMessage searches those too.
+     */
+    public List<TMessage> getMessages()
+    {
+        return children(TMessage.class);
+    }
+
+    /**
+     * Appends a message after every other child, as bindings, interfaces and services are.
+     */
+    public void addMessage(TMessage message)
+    {
+        model.getAnyTopLevelOptionalElement().add(message);
+    }
+
+    public TMessage removeMessage(QName name)
+    {
+        for (TMessage message : children(TMessage.class)) {
+            // Qualified through this description, as findMessage does, and compared in full. Only
+            // the first message with a matching name is removed.
+            if (name.equals(qname(message.getName()))) {
+                removeSame(model.getAnyTopLevelOptionalElement(), message);
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +416,13 @@
         return view(new TPart(), m -> new PartImpl((TPart) m, this));
     }
 
+    public TMessage createMessage()
+    {
+        // Messages have no wrapper, so the bare model is returned. It is not part of the
+        // definitions until it is passed to addMessage.
+        return new TMessage();
+    }
+
     public Endpoint createEndpoint()
     {
         return view(new TPort(), m -> new EndpointImpl((TPort) m, this));
